Every call to open or close the banner ads starts a new thread, with its own Looper, only to hand one message to the UI handler. The game menu probably calls closeAD on every frame, so this churns threads constantly for no benefit. Showing or hiding ads should cost no more than queuing a message. Repeated requests should not pile up, and the last request made should always be the one that takes effect.

Today both openAD and closeAD set handlerID and then call new AdThread(handlerID).start(). That thread runs Looper.prepare(), builds a fresh Message, sends it to handle, quits its looper and ends. All the real work, the setVisibility calls, already happens in handleMessage on the looper that handle was created on. The extra thread achieves nothing, because Handler.sendMessage may be called from any thread. GameMenu calls AdUtil.closeAD() and AdUtil.changeAD(), probably from its draw or update loop. So closeAD may start a thread, and prepare a looper, dozens of times a second while the menu is up. Each of those also leaves a CLOSE_AD message in the UI queue even when every layout is already GONE.

I want openAD and closeAD to post straight to handle through one small private helper. The helper first removes any pending OPEN_AD or CLOSE_AD, then calls sendEmptyMessage(what). Dropping a pending message is safe. The OPEN_AD branch reads ad_id when it is handled, not when it is sent, and it hides every other layout itself. The CLOSE_AD branch hides everything. So only the newest request decides the final state. I thought about keeping AdThread and only switching it to Message.obtain. That would still cost a thread per call, so it does not touch the real cost. I also thought about skipping sends when the state looks unchanged. That would need extra state that handleMessage does not keep today, and it would get the order wrong if a message were still queued. AdThread stays as a public class, because code elsewhere might still use it.

There is one edge case. b_init is set before handle is assigned in init. If handle is still null, the old thread hit an exception, swallowed it, and nothing changed. The helper reads handle into a local and returns when it is null, which gives the same "nothing happens" result. There is also a difference a caller could notice. Before, two calls made in quick succession ran on two racing threads, so an openAD followed by a closeAD could reach the handler in reverse order. Now messages reach the queue in call order, so the last call wins. handlerID is still assigned as before, and closeAD still resets ad_time to 0, so changeAD switches straight after a close. The one-minute throttle in changeAD is untouched, and the test that shifts ad_time back by 61000 still sees the same switch.

For example, take the menu calling closeAD on 60 consecutive frames. Under the present lines that is 60 threads and 60 Looper.prepare calls. If the UI thread lags, up to 60 CLOSE_AD messages are queued. Under the new lines there are no threads, and at most one CLOSE_AD is pending at any time. Now take openAD from changeAD followed at once by closeAD. Under the new lines the pending OPEN_AD is removed and only CLOSE_AD is handled, so every layout ends up GONE. Before, the result depended on which thread ran first.

A test should check three things. First, after openAD then closeAD, handle has no pending OPEN_AD and has one CLOSE_AD. Second, repeated closeAD calls leave exactly one message queued. Third, calling openAD with handle null and b_init true does not throw.

@@ -137,8 +137,22 @@
 		if(b_init==true){
 			
 			handlerID = OPEN_AD;
-			new AdThread(handlerID).start();
+			postAD(handlerID);
 		}
+	}
+	
+	/**
+	 * Sends what straight to handle; Handler.sendMessage is safe from any thread, so no extra
+	 * thread or Looper is needed. A still pending OPEN_AD or CLOSE_AD is dropped first, since
+	 * only the last request decides which layouts end up visible.
+	 */
+	private static void postAD(int what){
+		Handler h = handle;
+		// Same outcome as the exception AdThread swallows: nothing changes.
+		if(h == null) return;
+		h.removeMessages(OPEN_AD);
+		h.removeMessages(CLOSE_AD);
+		h.sendEmptyMessage(what);
 	}
 
 	/**
@@ -149,7 +163,7 @@
 		if(b_init==true)
 		{
 			handlerID = CLOSE_AD;
-			new AdThread(handlerID).start();
+			postAD(handlerID);
 			// Resetting to 0 makes the next changeAD switch at once, since the time since 0
 			// exceeds one minute.
 			ad_time = 0;
